The editor tests barely touch input that should do nothing. For blank text, only a string of two spaces is tried, and the sticker count is read before the main looper has run queued work. Nothing checks that blank text leaves the undo history alone, or that undo and redo are harmless once there is no step left to take.

Please cover empty text, line breaks and mixed whitespace, and undo and redo with an exhausted history. A step whose progress indicator never goes away should fail the test clearly. Users reach all of these with ordinary taps.

The blank-text check calls `CreateLogoActivity.applyText(activity, "  ")` once and expects `canvas.mainRel.stickers.size` to be 0. That covers one shape of blank input. An empty string, a lone line break and a mix of tab, line break and spaces are just as easy to submit from a text box, and each could slip past a check written only with spaces in mind.

The moment at which that count is read is also weak. The comment a few lines further down says that work queued on the main looper only runs once it is idled, and that the new sticker is counted after that. The check for 0 comes straight after `applyText`, with no idling in between. If the blank string did queue a sticker, this assertion would still see 0, and the mistake would surface only in a later check about different text.

Take `"\n"` as an example. Under the present lines it is never passed in, so an editor that turned it into an invisible sticker would go unnoticed here. Under the new lines it is one of four blank strings, the looper is idled after it, and the expected count is 0. If it did add a sticker, the assertion would fail with a message giving the length of the text, which is 1. For `"  "` the expected value stays 0, but it is now read after the queued work has run.

I keep the four strings in one `blankTexts` property because two tests need the same set. They contain only spaces, tabs and line breaks. I leave out the non-breaking space on purpose, since Java's `trim` and Kotlin's `isBlank` disagree about it, and these tests should not settle that question by accident.

A sticker count alone does not say everything about blank text. The editor could add no sticker and still record an empty step, so that the next undo appears to do nothing. It could also throw away the steps waiting to be redone. So I want a test that adds One and Two, submits every blank string, and undoes once. The result has to be only One. Then it submits the blank strings again while Two is waiting to be redone, and a redo has to give One and Two.

The other gap is an exhausted history. In a fresh editor neither undo nor redo has anything to act on, and both should leave the sticker list empty. After One is added, a redo has nothing to restore, so the list stays at One. Two undos then leave it empty, although only the first has a step to take. Two redos bring back exactly one One. That last part matters most, because an index that runs below the start or past the end would probably show up as a lost or doubled sticker on the way back.

These cases depend on `waitForUndo`, which currently just passes a condition to `waitFor` with a limit of 10 seconds. Whether `waitFor` itself fails when the time runs out still has to be checked. I don't want to rely on it, because a step with nothing to do is exactly where an indicator might be shown and never hidden. Asserting afterwards that `undoProgress` is not visible makes that failure explicit whichever way `waitFor` behaves, and a step that finishes normally passes as before. The doc comment needs to mention this.

For reading the result I add a small `textsOf` helper, which idles the main looper and then returns the sticker texts in order. Comparing the whole list is stricter than comparing sizes, because it also catches a wrong or reordered sticker. Idling inside the helper means a late sticker cannot be missed by forgetting that call in one place. The new tests still idle after adding text and before undoing, so that the step exists before it is undone.

I considered putting all of this into `opensFromImageActivityAndAddsText`, but a failure there would then say little about its cause, and leftover history from one case would affect the next. Separate tests each open their own editor and have names that state the rule. The header comment should also say that blank text and exhausted steps are expected to change nothing, since it describes what the class checks.

The tests assume that the editor treats all four strings as blank and ignores a step it cannot take. That is the sensible reading of the existing check for spaces, but it has to be confirmed by running them. If one fails, the place to look is probably `applyText`, `undo` or `redo`, and the expectation here should stay. No production code needs to change for the tests themselves, and every import they need is already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives CreateLogoActivity under Robolectric with native graphics, opened through the
  * EditorScreen helpers with a 3:4 ratio and a red colour, and checks the canvas shape, text
- * stickers, undo and redo, and the reload of a saved design. TestServer starts once before any
+ * stickers, undo and redo, and the reload of a saved design. Blank text, and undo or redo with no
+ * step left to take, are expected to change nothing. TestServer starts once before any
  * test in the class, and Koin is stopped after each test so the next test's activity can start its
  * own Koin context. Text is added through the static CreateLogoActivity.applyText, and the main
  * looper is idled so posted work runs before the sticker list is read.
@@ -46,6 +47,9 @@
     @After
     fun stop() = stopKoin()
 
+    /** Texts without a visible character; none of them may add a sticker or an undo step. */
+    private val blankTexts = listOf("", "  ", "\n", " \t\n ")
+
     @Test
     fun opensFromImageActivityAndAddsText() {
         val activity = open(fromImageActivity("3:4", "#FF0000"))
@@ -54,10 +58,13 @@
         // whole-pixel layout sizes.
         assertEquals(3f / 4f, canvas.mainRels.width.toFloat() / canvas.mainRels.height, 0.01f)
         assertEquals(Color.RED, (canvas.backgroundImg.background as ColorDrawable).color)
-        // A string of only spaces must add no sticker, so the count is still 0 before the real
-        // text goes in.
-        CreateLogoActivity.applyText(activity, "  ")
-        assertEquals(0, canvas.mainRel.stickers.size)
+        // Blank text must add no sticker, so the count is still 0 before the real text goes in. The
+        // looper is idled first, so that a sticker added by queued work would be counted too.
+        for (blank in blankTexts) {
+            CreateLogoActivity.applyText(activity, blank)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("blank text of length ${blank.length}", 0, canvas.mainRel.stickers.size)
+        }
         CreateLogoActivity.applyText(activity, "Big Sale")
         // Idling runs the work queued on the main looper, so the new sticker is counted only after
         // this.
@@ -69,9 +76,18 @@
     /**
      * Waits up to 10 seconds for undoProgress to stop being visible, which marks the end of one
      * undo or redo step; each call below is followed by this wait so that two steps never overlap.
+     * Fails if undoProgress is still visible after the wait.
      */
-    private fun waitForUndo(activity: CreateLogoActivity) =
+    private fun waitForUndo(activity: CreateLogoActivity) {
         waitFor(10_000) { activity.binding.undoProgress.visibility != View.VISIBLE }
+        assertTrue("undoProgress still visible", activity.binding.undoProgress.visibility != View.VISIBLE)
+    }
+
+    /** Runs the work queued on the main looper, then returns the sticker texts in order. */
+    private fun textsOf(activity: CreateLogoActivity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.binding.includelayRemove.mainRel.stickers.map { (it as TextSticker).text }
+    }
 
     @Test
     fun undoAndRedoInOrder() {
@@ -93,6 +109,52 @@
         activity.redo()
         waitForUndo(activity)
         assertEquals(listOf("One", "Two"), view.stickers.map { (it as TextSticker).text })
+    }
+
+    @Test
+    fun undoAndRedoWithNoStepLeftChangeNothing() {
+        val activity = open(fromImageActivity("3:4", "#FF0000"))
+        // A fresh editor has no step to take in either direction.
+        activity.undo()
+        waitForUndo(activity)
+        activity.redo()
+        waitForUndo(activity)
+        assertEquals(emptyList<String>(), textsOf(activity))
+        CreateLogoActivity.applyText(activity, "One")
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.redo()
+        waitForUndo(activity)
+        assertEquals(listOf("One"), textsOf(activity))
+        // Only the first call of each pair has a step to take.
+        repeat(2) {
+            activity.undo()
+            waitForUndo(activity)
+        }
+        assertEquals(emptyList<String>(), textsOf(activity))
+        repeat(2) {
+            activity.redo()
+            waitForUndo(activity)
+        }
+        assertEquals(listOf("One"), textsOf(activity))
+    }
+
+    @Test
+    fun blankTextLeavesTheUndoHistoryAlone() {
+        val activity = open(fromImageActivity("3:4", "#FF0000"))
+        CreateLogoActivity.applyText(activity, "One")
+        CreateLogoActivity.applyText(activity, "Two")
+        blankTexts.forEach { CreateLogoActivity.applyText(activity, it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The undo must take off Two and not an empty step left by the blank texts.
+        activity.undo()
+        waitForUndo(activity)
+        assertEquals(listOf("One"), textsOf(activity))
+        // Blank text must not discard the step that is waiting to be redone either.
+        blankTexts.forEach { CreateLogoActivity.applyText(activity, it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.redo()
+        waitForUndo(activity)
+        assertEquals(listOf("One", "Two"), textsOf(activity))
     }
 
     @Test
